The orientation listener cannot tell an upright screen from an upside-down one. Any angle near 180 degrees is reported as Portrait, exactly like angles near 0. Screens that want to react to the device being turned over get no signal for it: no settled report and no distinct value from getOrientation.

I want an opt-in way to have upside-down portrait reported as its own orientation. It should be choosable when the listener is created and switchable later. Existing users must keep seeing exactly what they see today, with upside-down still folded into Portrait unless they ask otherwise.

Today `calculateOrientation` sorts an angle into one of two branches. If the angle is at least `sensitiveAngle` away from 0, 360 and 180, it is a landscape candidate. It becomes Landscape_Right inside 90 ± band, Landscape_Left inside 270 ± band, and Unknown otherwise. Every other angle falls into the `else` branch, which returns Portrait. That branch is reached from two separate regions: the region around 0/360 and the region around 180. Both collapse into one enum value. The comment above the test even says so ("near them: portrait"). The listener has all the information needed to tell the two apart and simply discards it.

The cause is structural. `ScreenOrientation` has no value for the upside-down case, so the classifier has nothing else to return. Fixing it therefore means a new enum value and a way for the classifier to produce it. Because callers already compare against Portrait, it also needs a switch that keeps the old folding as the default. I add the value `Portrait_Reverse` at the end of the enum, so the ordinals of Unknown, Portrait, Landscape_Left and Landscape_Right stay as they are in case anything depends on them.

The program already relies on Portrait meaning "not landscape". The feed detail screen checks `getOrientation() == Portrait` to decide its rotation target. It also treats only Landscape_Left and Landscape_Right as reasons to go landscape. If upside-down suddenly became a separate value for everyone, that equality check would silently fail whenever the phone is turned over. So the new behaviour has to be opt-in. A private `reportReversePortrait` flag defaults to false. The existing one-argument constructor leaves it false, so every subclass that calls `super(context)` today behaves exactly as before.

A second constructor taking the flag lets a subclass choose at creation. A setter and getter let it change its mind later, for example when a screen only cares about upside-down while some mode is active. I considered making the flag a protected field that subclasses assign directly. But turning the option off while the current value is Portrait_Reverse needs follow-up work, and a setter is the natural place for it.

That follow-up is the main edge case. Suppose the option is switched off while `orientation` is Portrait_Reverse. Without a fix, `getOrientation` would keep returning a value that the classifier can no longer produce. The steady-state path in `onOrientationChanged` would then see Portrait from the next reading near 180, find it different, and emit. So the correction would happen anyway, but only on the next sensor reading, and a listener with the option off would report Portrait_Reverse in the meantime. The setter instead folds the value into Portrait right away and calls `emitOrientation(orientation)`. Because `emitOrientation` disposes any pending report first, a Portrait_Reverse still inside its 200 ms delay is replaced by the Portrait report, and the subclass ends on a consistent value. Turning the option on needs nothing special. The next reading inside the reversed band yields Portrait_Reverse, which differs from the stored Portrait and is emitted through the normal path.

Inside `calculateOrientation`, the `else` branch gains an earlier `else if`. When the flag is set and `angle > 180 - sensitiveAngle && angle < 180 + sensitiveAngle`, the result is Portrait_Reverse; otherwise it is Portrait as before. The strict comparisons mirror the outer test. The landscape-candidate test uses `angle <= 180 - sensitiveAngle || angle >= 180 + sensitiveAngle`, so the portrait branch around 180 is reached exactly when the angle is strictly inside those bounds. With a band of 30, angle 150 still passes the outer test and, lying outside 60 to 120 and 240 to 300, gives Unknown. 151 through 209 reach the new check and give Portrait_Reverse. 210 is a landscape candidate again. With the initial band of 45, the reversed range is 136 through 224, and 135 stays Landscape_Right as it is today. Angles near 0 or 360 can never satisfy the new condition, so upright portrait is untouched. 360 reaches the else branch and, failing `360 < 210`, stays Portrait.

Two worked examples. The listener is already Portrait and a reading of 180 arrives. Today the band-30 classifier gives Portrait, equal to the current value, so nothing happens. With the option on, 180 lies strictly between 150 and 210, so the result is Portrait_Reverse. That is not Unknown and differs from Portrait, so `orientation` changes and a settled report goes out after the delay. The second example is the very first reading, 200, with `orientation` still Unknown. Today the band-45 classifier gives Portrait, because 200 is neither at most 135 nor at least 225. With the option on, 200 is inside 136 to 224, so the first settled value is Portrait_Reverse.

The comment in `onOrientationChanged` claims that with a 45-degree band every angle from 0 to 360 maps to a definite orientation. That stays true, since Portrait_Reverse is as definite as Portrait. The neighbouring comment about the 30-degree band explains that gaps between bands keep the current value. I extend it to say that the move between Portrait and Portrait_Reverse also goes through this path and only exists when the option is on. There is no hysteresis concern between the two portrait values: they are separated by the landscape bands and the Unknown gaps beside them, so a device cannot flicker directly between them.

Callers that enable the option but still sometimes want the old "any portrait" question answered would have to write the two-way comparison everywhere. A small static `isPortrait(ScreenOrientation)` that returns true for both portrait values keeps that one test in this class, next to the enum it depends on. It is a helper for opting-in users and changes nothing for anyone else.

The class header comment says the listener produces "one of four screen orientations". It needs updating to mention the optional fifth value, so it does not mislead the next reader. The comment above the landscape-candidate test in `calculateOrientation` also needs a clause saying that the region near 180 can be split out.

Nothing else in the file needs to change. `emitOrientation` passes whatever value it gets through the same delayed Single, and `isAutoRotateOn` is unrelated. Existing subclasses implement `onOrientationSettled(ScreenOrientation)`, and its signature is unchanged. Since none of them opt in, they never receive the new value. Any `switch` over the enum elsewhere probably still compiles, because Java does not require exhaustive enum switches in statements. That is worth checking before a caller opts in.

A test should pin down the boundaries, calling `onOrientationChanged` directly on a subclass and recording settled values. With the option off, 180 must leave a Portrait listener as Portrait and produce no report. With it on, 150 must keep the current value, and 151 and 209 must give Portrait_Reverse. 210 must keep the current value when the listener is already settled. A fresh listener receiving 200 must settle Portrait_Reverse, and one receiving 135 must settle Landscape_Right. The test should also check the setter. Turning the option off while the listener is Portrait_Reverse must make `getOrientation` return Portrait immediately, and the only report delivered afterwards must be Portrait, not a stale Portrait_Reverse. Finally, `isPortrait` must be true for Portrait and Portrait_Reverse and false for Unknown and both landscape values.

@@ -1,5 +1,6 @@
 /*
- * Turns raw OrientationEventListener angles into one of four screen orientations and reports each
+ * Turns raw OrientationEventListener angles into one of four screen orientations (or five, when
+ * upside-down portrait is reported apart as Portrait_Reverse) and reports each
  * change to onOrientationSettled after a 200 ms settling delay. onOrientationChanged uses a wide
  * 45-degree band while the orientation is still Unknown, and a narrower 30-degree band after that.
  * Angles that fall between the narrow bands keep the old value. emitOrientation cancels any report
@@ -20,6 +21,11 @@
 public abstract class ScreenOrientationListener extends OrientationEventListener {
     private Disposable disposable = null;
 
+    /**
+     * When true, angles near 180 degrees give Portrait_Reverse instead of Portrait. Off by default.
+     */
+    private boolean reportReversePortrait = false;
+
     protected ScreenOrientation orientation = ScreenOrientation.Unknown;
 
     public ScreenOrientation getOrientation() {
@@ -28,6 +34,41 @@
 
     public ScreenOrientationListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a listener that, when reportReversePortrait is true, reports an upside-down screen
+     * as Portrait_Reverse instead of folding it into Portrait.
+     */
+    public ScreenOrientationListener(Context context, boolean reportReversePortrait) {
+        super(context);
+        this.reportReversePortrait = reportReversePortrait;
+    }
+
+    public boolean isReportReversePortrait() {
+        return reportReversePortrait;
+    }
+
+    /**
+     * Turns separate reporting of upside-down portrait on or off. Turning it off while the screen
+     * is upside down folds the current value back into Portrait and reports that change, replacing
+     * any Portrait_Reverse report still waiting.
+     */
+    public void setReportReversePortrait(boolean reportReversePortrait) {
+        this.reportReversePortrait = reportReversePortrait;
+        if (!reportReversePortrait && orientation == ScreenOrientation.Portrait_Reverse) {
+            orientation = ScreenOrientation.Portrait;
+            emitOrientation(orientation);
+        }
+    }
+
+    /**
+     * True for Portrait and Portrait_Reverse, for callers that only care whether the screen is
+     * held in a portrait position at all.
+     */
+    public static boolean isPortrait(ScreenOrientation orientation) {
+        return orientation == ScreenOrientation.Portrait
+                || orientation == ScreenOrientation.Portrait_Reverse;
     }
 
     /**
@@ -55,7 +96,8 @@
         } else {
             // With 30 degrees, angles between bands give Unknown and keep the current value. For
             // example, 40 is past 30 but outside 60 to 120, so a Portrait screen stays Portrait
-            // until the angle reaches 60.
+            // until the angle reaches 60. Moving between Portrait and Portrait_Reverse goes
+            // through the same check and can only happen while reportReversePortrait is on.
             settledOrientation = calculateOrientation(angle, 30);
             if (settledOrientation != ScreenOrientation.Unknown && orientation != settledOrientation){
                 orientation = settledOrientation;
@@ -72,13 +114,16 @@
         Unknown,
         Portrait,
         Landscape_Left,
-        Landscape_Right
+        Landscape_Right,
+        // Upside-down portrait; only reported when reportReversePortrait is on.
+        Portrait_Reverse
     }
 
     private ScreenOrientation calculateOrientation(final int angle, final int sensitiveAngle) {
         ScreenOrientation resultOrientation = ScreenOrientation.Unknown;
         if (angle >= 0 && angle <= 360) {
-            // Away from 0 and 180 degrees: landscape candidate; near them: portrait
+            // Away from 0 and 180 degrees: landscape candidate; near them: portrait, with the
+            // region near 180 split out as Portrait_Reverse when reportReversePortrait is on
             if (angle >= sensitiveAngle && angle <= 360 - sensitiveAngle
                     && (angle <= 180 - sensitiveAngle || angle >= 180 + sensitiveAngle)) {
                 // Example with a band of 30: angle 100 passes the outer test (30 to 150), then
@@ -89,6 +134,11 @@
                 } else if (angle >= 270 - sensitiveAngle && angle <= 270 + sensitiveAngle) {
                     resultOrientation = ScreenOrientation.Landscape_Left;
                 }
+            } else if (reportReversePortrait
+                    && angle > 180 - sensitiveAngle && angle < 180 + sensitiveAngle) {
+                // Example with a band of 30: angles 151 to 209 give Portrait_Reverse; 10 and 360
+                // still give Portrait.
+                resultOrientation = ScreenOrientation.Portrait_Reverse;
             } else {
                 resultOrientation = ScreenOrientation.Portrait;
             }
